The advert launch screen cannot be skipped. After the advert request finishes, the user has to sit through a fixed two-second wait, and tapping the screen does nothing. Pressing Back during that wait is also unreliable. The welcome screen closes, but the delayed move still fires and the home screen pops up a moment later, after the user has already left the app.

Wanted:
- A tap anywhere on the advert screen goes home at once.
- Back cancels the pending move.
- The home screen opens at most once, whatever order the tap, the request's finish and the delay happen in.

In the mode where "welcome_tip_flag" is false, onCreate inflates the second layout and calls getDataAd. That method fires the advertise request, and its onFinish callback calls gotoHome. gotoHome builds a fresh Handler, posts an anonymous Runnable with a 2000 ms delay, and that Runnable starts HomeActivity and finishes this activity. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the post once it is queued.

That is the cause of the Back problem. onBackPressed only calls super.onBackPressed(), which finishes the activity, while the queued Runnable still sits in the main looper. When it runs it calls startActivity on the finished activity, which still works as a context. The user backs out of the app and, a moment later, the home screen appears on top of whatever they went to.

Take a request whose onFinish arrives 800 ms after launch, and a Back press at 1000 ms. Under the present lines the post was queued at 800 ms, Back finishes the welcome screen at 1000 ms, and at 2800 ms HomeActivity is started anyway. The same happens if the system destroys the activity during the wait.

The other half is the skip. The second layout gets no listeners at all, so the only way forward is the timer, and the timer only starts when the request finishes. With a slow network the user waits for the request plus two more seconds, with nothing to tap.

I want the pending move to be something the activity owns. I will keep one Handler and one Runnable as fields. The Handler is created in the field initialiser, which runs while the activity is constructed on the main thread, so its messages run there as before. With both held, Back and destruction can call removeCallbacks on exactly the post gotoHome made.

Next to them goes a single boolean that records that the screen has been left, either by opening home or by Back. The actual start of HomeActivity moves into a small method that checks this flag and isFinishing() first. It then sets the flag, starts HomeActivity and finishes, with the existing comment about the back stack kept beside the finish call.

gotoHome becomes the delayed version. It returns at once if the screen was already left. Otherwise it drops any earlier post of the same Runnable and posts it again with the same 2000 ms delay. Dropping first matters if onFinish were ever delivered twice: there is still only one pending move, not two HomeActivity launches. The doc comment that talks about a Handler made on the calling thread becomes false, so it gets rewritten to describe the new behaviour.

For the skip, I considered a click listener on adIv alone. But that view only becomes visible in onLoadingComplete, and it stays as it is when loading fails or there is no advert. A user on a failed or slow advert would then still have nothing to tap. So the listener goes on the activity's content root, android.R.id.content, which exists once setContentView has run. The advert image probably has no click handling of its own, so its taps fall through to the root too. The listener removes any pending post and opens home immediately. The listener is attached only in the advert branch, so the guide pager and its touch listener in the first branch are untouched.

Take a tap at 500 ms, before the request finishes at 1000 ms. Under the present lines the tap does nothing and home opens at 3000 ms. Under the new lines home opens at 500 ms and the flag is set. When onFinish arrives at 1000 ms, gotoHome sees the flag and returns, so no second HomeActivity is started.

A tap after onFinish, say at 1500 ms, removes the post queued at 1000 ms and opens home right then. Repeated taps are caught by the flag and by isFinishing(). The comment inside onFinish still says navigation hangs on onFinish rather than onSuccess. That stays true, but I will add that a skip or Back press made earlier turns the call into a no-op, so the comment does not mislead.

onBackPressed sets the flag and removes the pending Runnable before calling super. Setting the flag, not just removing the callback, covers Back pressed before the request finishes. Without it, onFinish would arrive later and queue a fresh move to a screen the user already left. In the Back example above, under the new lines the post queued at 800 ms is removed at 1000 ms and nothing starts at 2800 ms.

In guide mode the flag is set on Back as well. That is harmless, since gotoHome is never called in that branch.

I will also override onDestroy to remove the pending Runnable before super.onDestroy(). That covers the system tearing the screen down during the wait. onPause stays as it is, with JPushInterface.onPause still called before super.onPause(). Pausing must not cancel the move, because the wait should survive a brief interruption such as a notification shade.

I keep the 2000 ms delay, the advert request, its "ad_type" parameter and the image display exactly as they are. No callers' behaviour changes in guide mode. The existing Robolectric start test builds the activity with a launch intent and calls setup(); building the activity now also creates the field Handler. That is fine under the test looper.

A test should pin down four things on a prefs state with the flag false. First, clicking the content root before the looper advances starts HomeActivity once. Second, advancing the looper past 2000 ms after a simulated finish does not start a second one. Third, calling onBackPressed and then advancing the clock starts nothing. Fourth, with no interaction, the next started activity is HomeActivity only after the 2000 ms delay.

@@ -96,6 +96,27 @@
 	 * Opened in onCreate before any branch, so onTouch can read and write the flag.
 	 */
 	private SharedPreferences prefs;
+
+	/**
+	 * Delays the move to HomeActivity on the advert screen. Made with the activity, so its
+	 * messages run on the main thread, and kept so the pending move can be cancelled.
+	 */
+	private final Handler homeHandler = new Handler();
+	/**
+	 * Set once the advert screen has opened HomeActivity or been left with Back, so no later tap,
+	 * request callback or delayed post opens HomeActivity again.
+	 */
+	private boolean leftWelcome = false;
+	/**
+	 * Posted by gotoHome; opens HomeActivity unless the screen was already left.
+	 */
+	private final Runnable gotoHomeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			openHome();
+		}
+	};
 
 	/**
 	 * One guide page, whose index picks one of five background drawables.
@@ -296,6 +317,18 @@
 			//正式使用界面
 			setContentView(R.layout.education_book_welcome_second);
 			
+			// A tap anywhere on the advert screen skips the wait and opens home at once. The
+			// advert image handles no clicks itself, so its taps reach this listener as well.
+			View root = findViewById(android.R.id.content);
+			root.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					homeHandler.removeCallbacks(gotoHomeRunnable);
+					openHome();
+				}
+			});
+			
 			// The advert request also drives navigation, because gotoHome is started from its
 			// finish callback.
 			getDataAd();
@@ -307,20 +340,30 @@
 	}
 
 	/**
-	 * Posts to a Handler made on the calling thread and opens HomeActivity after 2000 ms.
+	 * Opens HomeActivity 2000 ms after it is called, unless the user has skipped the wait or left
+	 * the screen by then. Any earlier pending post is dropped first, so home is opened only once.
 	 */
 	private void gotoHome() {
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Intent intent=new Intent(WelcomeActivity.this,HomeActivity.class);
-				startActivity(intent);
-				// Finishing removes this screen from the back stack, so Back from home does not
-				// return here.
-				finish();
-			}
-		}, 2000);
+		if (leftWelcome) {
+			return;
+		}
+		homeHandler.removeCallbacks(gotoHomeRunnable);
+		homeHandler.postDelayed(gotoHomeRunnable, 2000);
+	}
+
+	/**
+	 * Opens HomeActivity straight away, the first time only.
+	 */
+	private void openHome() {
+		if (leftWelcome || isFinishing()) {
+			return;
+		}
+		leftWelcome = true;
+		Intent intent=new Intent(WelcomeActivity.this,HomeActivity.class);
+		startActivity(intent);
+		// Finishing removes this screen from the back stack, so Back from home does not
+		// return here.
+		finish();
 	}
 	
 	private void getDataAd() {
@@ -336,7 +379,8 @@
 						super.onFinish();
 						
 						// Navigation hangs on onFinish, not onSuccess, so it does not depend on
-						// whether an advert URL was found.
+						// whether an advert URL was found. If the user already tapped through or
+						// pressed Back, gotoHome does nothing.
 						gotoHome();
 						
 					}
@@ -451,6 +495,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving with Back cancels the pending move, and a request that finishes later
+		// does not queue a new one, so home does not open after the user has left.
+		leftWelcome = true;
+		homeHandler.removeCallbacks(gotoHomeRunnable);
 		
 
 		super.onBackPressed();
@@ -471,6 +519,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A screen destroyed while waiting must not open home afterwards either.
+		homeHandler.removeCallbacks(gotoHomeRunnable);
+		super.onDestroy();
+	}
+
 
 
 }
